A message that is taller than the screen breaks the message box. The panel grows with the text and is centred, so it runs past the top and bottom of the screen. The buttons, which sit at the bottom of the panel, can end up off screen and cannot be tapped. This can happen with long HTML notices, or in landscape where there is less height.

The box should always fit inside the screen with some margin. Short messages should look exactly as they do now. Longer text should scroll within the panel, with the title and buttons staying visible.

Today `showMessageBox` measures `msgTextView` once at the panel's inner width, with no height limit. It takes the measured height as `msgHeight` and builds the panel height from it: `msgHeight + btnPadding*5 + btnHeight (when any button text is given) + titleHeight (when a title is given)`. Nothing caps that sum. The panel top is half of what is left of the screen height, so a tall enough message pushes the top negative. Then every child is placed by absolute layout calls stacked on `iSuperTop`. The text view gets its full `msgHeight`, and the button row follows below it.

Take a worked case at scale 1 on a 1080×1920 portrait screen, with a title, two buttons and text that measures 2000 px. The panel height is 2000 + 90 + 80 + 65 = 2235. Java integer division gives a panel top of (1920-2235)/2 = -157. The panel bottom, where the buttons are, is at -157 + 2235 = 2078, which is below the screen. The only ways out are then the back key when `dismissOnBackKey` is set, or a tap outside the panel when `dismissOnOutside` happens to be set. A confirm action such as "立即登录" becomes unreachable.

The same text at 100 px gives a panel of 100 + 90 + 80 + 65 = 335 at top (1920-335)/2 = 792. That case must not change.

The natural fix is to bound the panel by the available height and let only the message area shrink. The title, paddings and button row have fixed sizes and must always be fully visible. I considered two ways to deal with text that does not fit the shrunk area.

The first is to clip the text or reduce its font size. Clipping hides content the user may need to read before confirming. Shrinking fonts would make short and long boxes look inconsistent.

The second is to wrap the text view in a `ScrollView`. `ScrollView` is part of the same `android.widget` package the class already uses for `TextView`. So the text view stays as it is, with the same gravity, colour, size and HTML handling, but it becomes the single child of a scroll view. The mask gets the scroll view instead of the text view. The scroll view is created once in `setup` together with the other children, so the lazy creation and rebinding rules do not change.

The height budget comes from two new scaled constants. `BASE_SCREEN_MARGIN` (60) is the minimum distance between the panel and the top and bottom of the screen. `BASE_MIN_MSG_HEIGHT` (80) is a floor for the message area, so a very short screen still shows some of the text rather than nothing. Both are rounded with `uiScaleX` in the constructor, like the other sizes, into `screenMargin` and `minMsgHeight`. The vertical extent depends on orientation: the existing centring code uses `screenWidth` as the vertical size in landscape and `screenHeight` in portrait. I pick the available height the same way and subtract two margins.

In `showMessageBox` I split the panel height into `fixedHeight`, which is the paddings, the optional button row and the optional title exactly as before, and the message part. The visible message height is `min(msgHeight, max(available - fixedHeight, minMsgHeight))`. The panel height is that plus `fixedHeight`. When the text fits, this is just `msgHeight`, and the panel, centring and child positions come out the same as today. In the short example, 335 and 792 stay.

In the long example, the available height is 1920 - 120 = 1800, so the message area gets 1800 - 235 = 1565. The panel becomes 1800 tall at top (1920-1800)/2 = 60 and ends at 1860, so the buttons are back on screen. In landscape, with the vertical extent being 1080, the message area would get 1080 - 120 - 235 = 725.

Measuring needs some care. Until now the text view was measured with `AT_MOST` and a raw 0 height spec. Once it lives in a scroll view, the scroll view measures it itself. The scroll view gives it the full width because I add it with `MATCH_PARENT` width and `WRAP_CONTENT` height, and gives it an unspecified height. I make my own measurement match that: `EXACTLY` at `panelWidth - btnPadding*2` and an explicit `UNSPECIFIED` height. That way `msgHeight` is the content height the scroll view will actually scroll over. Line breaking at the full width is the same as with `AT_MOST`, so the measured height does not change for existing messages. The `Math.round` around an int expression also goes away.

Placement follows the file's existing pattern of absolute layout calls. Calling `layout` on the scroll view alone is not enough, because it has to lay out its own child. So I first `measure` it with `EXACTLY` specs for the message width and the visible height, then `layout` it at the same left, right and top the text view used to get. Measuring sets the layout-required flag, so the scroll view's `onLayout` places the text view inside it. `iSuperTop` then advances by the visible height, not the full text height. The buttons therefore follow directly below the visible area, and the existing button code needs no change.

There are a few edge cases. When the box is shown again while already visible, which the code explicitly supports by skipping the second `addView`, the new text must not open at the old scroll offset. So I call `scrollTo(0, 0)` on every show. The scroll bar and the top and bottom fading edge are turned on only when the text is actually clipped, so short messages look exactly as before. When neither button is given, `fixedHeight` leaves out the button row just as the old sum did, and the message simply gets more room.

The setup region keeps the `isLandscape` handling. The mask is still sized from the activity, and only the child that is added changes. Touches on the message area now reach the scroll view first, because it is added after the panel and sits on top of it. The mask's `holdTouchEvent` probably only affects touches that no child takes, which still has to be checked on a device. The class header comment and the constructor's size comment describe the panel's sizing, so both get a sentence on the margin and the scrolling. The worked example above `panelHeight` is updated to the new split.

Nothing callers use changes. `build`, all `showMessageBox` overloads, `dismiss`, `isShowing`, `onKeyDown` and both `showToLogin` keep their signatures and behaviour. The only visible difference is for messages that would not have fit.

A test should pin down that, at scale 1 on a 1080×1920 portrait screen, a 100 px message still gives panel height 335 and top 792 with no scroll bar. A 2000 px message should give a 1565 px message area, panel top 60 and bottom 1860, with the scroll view starting at offset 0. A landscape case should check that the budget uses the swapped vertical extent. Showing a second message while the first is scrolled down should start it at the top.

@@ -3,7 +3,9 @@
  * is added to a caller-supplied ViewGroup. build creates the instance once, sizing every dimension
  * from the UI scale and screen size of that first activity. setup lazily creates the child views
  * and records the parent. showMessageBox sets text and colors, positions every child by absolute
- * layout calls, and only then adds the mask to the parent. dismiss, onClick and onKeyDown remove
+ * layout calls, and only then adds the mask to the parent. The panel never grows past the screen
+ * height minus a margin: a message too tall for that is shown in a fixed-height area that scrolls,
+ * so the title and buttons stay on screen. dismiss, onClick and onKeyDown remove
  * it again, and the host must forward back-key events to onKeyDown.
  */
 package com.qm.ui;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qm.common.Manager;
@@ -33,6 +36,10 @@
 	final private static int BASE_BUTTON_PADDING = 18;
 	final private static int MSG_PANEL_WIDTH = 600;
 	final private static int MSG_TITLE_HEIGHT = 65;
+	// Smallest gap kept between the panel and the top and bottom screen edges.
+	final private static int BASE_SCREEN_MARGIN = 60;
+	// The message area never shrinks below this, even on a very short screen.
+	final private static int BASE_MIN_MSG_HEIGHT = 80;
 	
 	/**
 	 * These sizes are computed once in the constructor, so a later build with a different activity
@@ -42,6 +49,8 @@
 	private final int btnHeight;
 	private final int btnWidth;
 	private final int titleHeight;
+	private final int screenMargin;
+	private final int minMsgHeight;
 	//
 	private final int panelWidth;
 	//按比基准图片ui放大
@@ -62,7 +71,8 @@
 	private XbLayout backMaskView;//背景透明色
 		private XbLabelView msgPanel;//消息面板
 		private XbLabelView msgTitleView;
-		private TextView msgTextView;
+		private ScrollView msgScrollView;//holds msgTextView so long text scrolls
+			private TextView msgTextView;
 		private XbLabelView btn1;//
 		private XbLabelView btn2;//
 	//
@@ -72,7 +82,9 @@
 	
 	
 	/**
-	 * At scale 1 the panel is 600 wide, with 18 px padding, 80×230 buttons and a 65 px title.
+	 * At scale 1 the panel is 600 wide, with 18 px padding, 80×230 buttons and a 65 px title. It
+	 * keeps at least 60 px from the top and bottom screen edges, and the message area is at least
+	 * 80 px tall when the text needs that much.
 	 */
 	private XbMessageBox(Activity act){
 		uiScaleX = Manager.getUiScaleX(act);
@@ -81,6 +93,8 @@
 		btnHeight = Math.round(BASE_BUTTON_HEIGHT * uiScaleX);
 		btnWidth = Math.round(BASE_BUTTON_WIDTH * uiScaleX);
 		titleHeight = Math.round(MSG_TITLE_HEIGHT * uiScaleX);
+		screenMargin = Math.round(BASE_SCREEN_MARGIN * uiScaleX);
+		minMsgHeight = Math.round(BASE_MIN_MSG_HEIGHT * uiScaleX);
 		
 		screenWidth = Manager.getScreenWidth(act);
 		screenHeight = Manager.getScreenHeight(act);
@@ -156,7 +170,13 @@
                 msgTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     			msgTextView.setTextColor(0xff333333);
     			msgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_MSG_TEXTSIZE*Manager.getUiScaleX(act));
-    			backMaskView.addView(msgTextView);
+    			// The message lives in a scroll view, so text taller than the screen scrolls
+    			// instead of pushing the buttons off screen.
+    			msgScrollView = new ScrollView(context);
+    			msgScrollView.setFillViewport(false);
+    			msgScrollView.setVerticalScrollBarEnabled(false);
+    			msgScrollView.addView(msgTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    			backMaskView.addView(msgScrollView);
     			//左按钮
 	            btn1 = new XbLabelView(context);
 	            btn1.setId(R.id.ID_MSGBOX_BTN1);
@@ -228,12 +248,22 @@
 				backMaskView.layout(0, 0, screenWidth, screenHeight);
 			
 			//测文本高度，文本的内边距是BASE_BUTTON_PADDING
-			msgTextView.measure(View.MeasureSpec.makeMeasureSpec(Math.round(panelWidth - btnPadding*2), View.MeasureSpec.AT_MOST), 0);
+			// Measured the way the scroll view measures its child: full width, unbounded height.
+			final int msgWidth = panelWidth - btnPadding*2;
+			msgTextView.measure(View.MeasureSpec.makeMeasureSpec(msgWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			final int msgHeight = msgTextView.getMeasuredHeight();
+			// Everything in the panel except the message: paddings, the button row and the title.
+			final int fixedHeight = (btnPadding*5) + ((left==null&&right==null)?0:btnHeight) + (isTitleEmpty?titleHeight:0);
+			// In landscape the vertical extent is screenWidth, as in the centring below.
+			final int availHeight = (isLandscape?screenWidth:screenHeight) - screenMargin*2;
+			// The message area shrinks to fit the screen, and the text scrolls inside it.
+			final int msgViewHeight = Math.min(msgHeight, Math.max(availHeight - fixedHeight, minMsgHeight));
+			final boolean isMsgScrollable = msgViewHeight < msgHeight;
 			// Example at scale 1 with a 100 px message, a title and buttons: 100 + 90 + 80 + 65 =
 			// 335. On a 1080×1920 portrait screen the panel sits at left 240 and top (1920-335)/2
-			// = 792.
-			final int panelHeight = msgHeight + (btnPadding*5) + ((left==null&&right==null)?0:btnHeight) + (isTitleEmpty?titleHeight:0);
+			// = 792. A 2000 px message gets a 1920-120-235 = 1565 px scrolling area instead, so
+			// the panel is 1800 tall at top 60.
+			final int panelHeight = msgViewHeight + fixedHeight;
 			//ui总高度以字体高度基准，调整panel大小
 			final int panelTop,panelLeft;
 			
@@ -262,8 +292,15 @@
 			msgTitleView.invalidate();
 			iSuperTop += btnPadding;
 			
-			msgTextView.layout(panelLeft+btnPadding, iSuperTop, panelLeft+panelWidth-btnPadding, iSuperTop+msgHeight);
-			iSuperTop += msgHeight;
+			// Measured before layout so the scroll view also lays out the text view inside it.
+			msgScrollView.measure(View.MeasureSpec.makeMeasureSpec(msgWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(msgViewHeight, View.MeasureSpec.EXACTLY));
+			msgScrollView.layout(panelLeft+btnPadding, iSuperTop, panelLeft+panelWidth-btnPadding, iSuperTop+msgViewHeight);
+			// A box shown again in place starts its new text at the top.
+			msgScrollView.scrollTo(0, 0);
+			msgScrollView.setVerticalScrollBarEnabled(isMsgScrollable);
+			msgScrollView.setVerticalFadingEdgeEnabled(isMsgScrollable);
+			msgScrollView.invalidate();
+			iSuperTop += msgViewHeight;
 			//
 			final boolean showLeft = left!=null;
 			final boolean showRight = right!=null;
